Customers form a tree through the principal reference, but the in-memory object graph is easy to leave half-updated. Setting a branch's principal does not put the branch into the principal's list of customers, and editing that list alone does not move the branch in the database. Nothing stops a customer from being made a branch of itself or of one of its own descendants. That would loop the tree and make toString recurse without end. Callers need one supported way to attach and detach branches that keeps both sides consistent and refuses loops.

The entity maps a self-reference. The owning side is clientePrincipalDTO, a lazy many-to-one joined on CLIENTE_PRINCIPAL_ID. The inverse side is the clientes list, declared with mappedBy = "clientePrincipalDTO". Both halves are only reachable through plain setters. The field comment already warns that changing only the list does not update the children's CLIENTE_PRINCIPAL_ID. The converse is just as real: calling setClientePrincipalDTO on a branch leaves the parent's list untouched. The program builds branches exactly that way, calling sucursal.setClientePrincipalDTO(principal) and later initializing the principal's clientes after reading the branch back. Within one persistence context, the principal object that was just linked still shows a stale or null list until it is reloaded.

There is a second gap. Nothing prevents a loop. If a customer ends up as its own principal, or as the principal of one of its ancestors, the data describes no tree at all. The toString in this class appends clientePrincipalDTO through its own toString, so a loop there turns into unbounded recursion. Any code that walks up the chain of principals would also never terminate.

I want a small, purpose-built pair of operations on the parent. agregarCliente(sucursal) makes the given customer a branch of this one. removerCliente(sucursal) detaches it. Both keep the owning reference and the inverse list in step. The attach operation also refuses any customer that would close a loop.

I keep setClientePrincipalDTO and setClientes exactly as they are. Other code and the persistence provider rely on them, and a provider filling the list or the reference during loading must not trip a loop check or extra list manipulation. Hooking the synchronization into the setters is the alternative the code itself suggests. I reject it because a setter that reaches into another object's collection would also run whenever the provider or the assembler copies state field by field, with surprising side effects. Instead I mend the Javadoc of both sides to say that the setters touch only one side and to point at the new operations.

For agregarCliente, a null argument is rejected with an IllegalArgumentException, since attaching "nothing" has no meaning. The loop check walks from this customer upward through getClientePrincipalDTO. If it meets the candidate branch, that branch is either this very customer or one of its principals, and attaching it would close a cycle. I walk through the getter rather than the field so that a lazy proxy in the chain is initialized rather than read as an empty shell. That means the walk may need an open session, which the class header and the method comment both say. To be safe against chains that are already looped through the plain setter, the walk records visited customers in a HashSet and stops on a repeat. The class has no equals override, so the set compares identity. Within a session that is what identifies a loaded row.

After the check, the branch may already hang under some other principal. It is taken out of that principal's list first, again through its getter. Then its reference is pointed at this customer, and it is added to clientes. The list is created as an ArrayList when it is still null, which is its state on a freshly constructed entity. The add is skipped if the branch is already present, so attaching twice does not duplicate it. When the previous principal is this same customer, the remove step is skipped and the contains check makes the call a no-op.

removerCliente returns a boolean. It returns false, and changes nothing, when the argument is null or its principal is not this customer. Otherwise it clears the branch's reference, removes the branch from clientes when the list exists, and returns true. Clearing the reference on the owning side is what actually sets CLIENTE_PRINCIPAL_ID to null on flush. The list removal keeps the in-memory view honest. Neither operation cascades anything, because the mapping declares no cascade on either side of the self-reference. The branch must still be saved or merged by the caller, as it is today.

Here are two examples. Today, with a new principal whose clientes is null and a new sucursal, calling sucursal.setClientePrincipalDTO(principal) leaves principal.getClientes() returning null, while sucursal.getClientePrincipalDTO() returns principal. With principal.agregarCliente(sucursal), both getters agree: the branch points at principal, and principal.getClientes() is a one-element list holding sucursal. Calling it a second time leaves the size at one.

For a loop, take customers a and b where b is already a's principal. Today a caller can write b.setClientePrincipalDTO(a), and a's toString then recurses through b and back into a indefinitely. With the new operation, a.agregarCliente(b) walks a, then b. It meets the candidate and throws an IllegalArgumentException whose message says the branch cannot be the customer itself or one of its principals. a.agregarCliente(a) fails the same way on the first step.

Edge cases I consider: a proxy and a fully loaded instance of the same row are different objects. The identity comparisons would then treat them as distinct. That probably cannot arise within one session, where the provider hands back one instance per identifier, but it is worth noting. Assigning a list through setClientes and then attaching still works, because the operation adds to whatever list is held. Detaching from a customer whose list was never loaded or created only clears the reference, which is enough for the database.

Nothing else in the class needs to change. The assembler copies scalar fields and never touches the tree, and the existing test keeps using the plain setter, which behaves as before. Apart from the new imports for ArrayList and HashSet, the other edits are all comments made true by the new operations: the class header, the clientes field note, the owning-side setter note and the list getter note that it may be null.

A test should attach a branch and assert both directions in memory before any flush. It should then persist, clear the session, reload the principal and confirm the branch appears in its clientes. It should also cover moving a branch from one principal to another, checking that it leaves the first list. Further cases: rejection of self-attachment and of attaching an ancestor, the no-op second attach, and removerCliente returning false for a customer that belongs to a different principal.

@@ -3,13 +3,17 @@
  * a self-reference, so customers form a tree: each row can point to its principal via
  * CLIENTE_PRINCIPAL_ID, and the clientes list holds the rows pointing back. It also carries code,
  * name, tax and contact text columns, an address reference, audit fields, a status and the
- * customer's shipping orders. Accessors are plain, and toString renders every scalar field plus
+ * customer's shipping orders. Accessors are plain; agregarCliente and removerCliente attach and
+ * detach branch customers keeping both sides of the self-reference in step and refusing loops,
+ * and may need an open session to walk lazy principals. toString renders every scalar field plus
  * the parent and address objects.
  */
 package mx.com.valrorex.embarque.persistencia.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -109,7 +113,8 @@
 	
 	/**
 	 * Inverse side of the parent reference listing the customers whose clientePrincipalDTO is this
-	 * one; changing only this list does not update their CLIENTE_PRINCIPAL_ID.
+	 * one; changing only this list does not update their CLIENTE_PRINCIPAL_ID, so agregarCliente
+	 * and removerCliente should be used to keep both sides in step.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "clientePrincipalDTO")
 	private List<ClienteDTO> clientes;
@@ -122,6 +127,9 @@
 	}
 
 	/**
+	 * Sets only the owning side; the principal's clientes list is not touched and no loop check is
+	 * made. Use agregarCliente on the principal to update both sides.
+	 *
 	 * @param clientePrincipalDTO the clientePrincipalDTO to set
 	 */
 	public void setClientePrincipalDTO(ClienteDTO clientePrincipalDTO) {
@@ -157,7 +165,7 @@
 	}
 
 	/**
-	 * @return the clientes
+	 * @return the clientes, which may be null on a new customer until agregarCliente creates it
 	 */
 	public List<ClienteDTO> getClientes() {
 		return clientes;
@@ -168,6 +176,60 @@
 	 */
 	public void setClientes(List<ClienteDTO> clientes) {
 		this.clientes = clientes;
+	}
+
+	/**
+	 * Makes the given customer a branch of this one, setting its clientePrincipalDTO to this
+	 * customer and adding it to the clientes list, which is created when still null. A branch that
+	 * already had another principal is first taken out of that principal's list. Rejects this
+	 * customer itself and any of its principals, which would close a loop in the tree; walking the
+	 * chain of principals may need an open session. Nothing is cascaded, so the branch must still
+	 * be saved by the caller.
+	 *
+	 * @param sucursal the customer to attach as a branch
+	 * @throws IllegalArgumentException if sucursal is null, this customer or one of its principals
+	 */
+	public void agregarCliente(ClienteDTO sucursal) {
+		if (sucursal == null) {
+			throw new IllegalArgumentException("La sucursal no puede ser nula");
+		}
+		Set<ClienteDTO> visitados = new HashSet<ClienteDTO>();
+		for (ClienteDTO actual = this; actual != null && visitados.add(actual);
+				actual = actual.getClientePrincipalDTO()) {
+			if (actual == sucursal) {
+				throw new IllegalArgumentException(
+						"La sucursal no puede ser el propio cliente ni uno de sus principales");
+			}
+		}
+		ClienteDTO anterior = sucursal.getClientePrincipalDTO();
+		if (anterior != null && anterior != this && anterior.getClientes() != null) {
+			anterior.getClientes().remove(sucursal);
+		}
+		sucursal.setClientePrincipalDTO(this);
+		if (clientes == null) {
+			clientes = new ArrayList<ClienteDTO>();
+		}
+		if (!clientes.contains(sucursal)) {
+			clientes.add(sucursal);
+		}
+	}
+
+	/**
+	 * Detaches the given branch from this customer, clearing its clientePrincipalDTO and taking it
+	 * out of the clientes list. Does nothing when the customer is not a branch of this one.
+	 *
+	 * @param sucursal the branch to detach
+	 * @return true if the customer was a branch of this one and has been detached
+	 */
+	public boolean removerCliente(ClienteDTO sucursal) {
+		if (sucursal == null || sucursal.getClientePrincipalDTO() != this) {
+			return false;
+		}
+		sucursal.setClientePrincipalDTO(null);
+		if (clientes != null) {
+			clientes.remove(sucursal);
+		}
+		return true;
 	}
 
 
